The file listing and the folder listing each spell out the same rule for accepting an entry: drop what cannot be built, link the rest to the requested folder. The rule should be stated once so the two listings cannot drift apart. Results must stay identical.

Both listing loops do the same work once an element's name has been accepted. They pass the node to TFOnlineXmlUtil.generateTFOnlineFile, skip a null result, set the parent of a real one to requestFile and append it to fileList. The only difference is the name test in front: one loop takes file or folder, the other takes folder alone. The comment explaining that null entries vanish silently sits only in the loop that takes both names, so someone reading the folder loop has to work that out. If the handling of a listed entry ever changes, it has to change twice, and a miss would give folders a different parent link depending on which listing produced them.

I move those steps into a small private static method, addChildFile, which takes the list, the node and the parent, and the comment moves with them. I considered folding both loops into one shared routine with a name filter, but the accepted names are the real difference between the listings, and I would rather keep each test readable where it stands than pass it as a parameter. The helper declares OnlineException because the building step probably belongs to the same error scheme; that still has to be checked, but the declaration is harmless either way.

Take a requested folder P whose reply holds a file element A that builds and a folder element B for which generateTFOnlineFile returns null. Today the loop accepting both names adds A with parent P and skips B; the folder-only loop ignores A by name and skips B, adding nothing. With the helper the outcomes are the same, since the name tests stay where they are and entries are still appended in document order.

The copy action walks the file listing recursively and the download action uses it too, so order and parent links matter. A test should pin down, for both listings, that an entry which cannot be built is left out, that the others keep their order, and that each one's parent is the very object passed in.

@@ -58,6 +58,18 @@
 	 */
 	private static String SHARING_XML_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><share_file><fid>%FILEID%</fid>" + "<coauthor_list></coauthor_list>"
 			+ "<viewer_list>%VIEWER_LIST%</viewer_list><message><![CDATA[%MESSAGE%]]></message></share_file>";
+
+	/**
+	 * Entries that generateTFOnlineFile cannot build (null) are dropped silently; each kept entry
+	 * points back to parent.
+	 */
+	private static void addChildFile(ArrayList<IFile> fileList, Node child, TFOnlineFile parent) throws OnlineException {
+		TFOnlineFile file = TFOnlineXmlUtil.generateTFOnlineFile(child);
+		if (file != null) {
+			file.parent = parent;
+			fileList.add(file);
+		}
+	}
 
 	/**
 	 * Calling getResponseCode sends the request if it has not been sent yet, so anything that must
@@ -369,13 +381,7 @@
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					String nodeName = child.getNodeName();
 					if (nodeName.equals("file") || nodeName.equals("folder")) {
-						// Entries that generateTFOnlineFile cannot build (null) are dropped
-						// silently; each kept entry points back to requestFile as its parent.
-						TFOnlineFile file = TFOnlineXmlUtil.generateTFOnlineFile(child);
-						if (file != null) {
-							file.parent = requestFile;
-							fileList.add(file);
-						}
+						addChildFile(fileList, child, requestFile);
 					}
 				}
 			}
@@ -412,11 +418,7 @@
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					String nodeName = child.getNodeName();
 					if (nodeName.equals("folder")) {
-						TFOnlineFile file = TFOnlineXmlUtil.generateTFOnlineFile(child);
-						if (file != null) {
-							file.parent = requestFile;
-							fileList.add(file);
-						}
+						addChildFile(fileList, child, requestFile);
 					}
 				}
 			}
